The two network usage getters on the conference control are stubs: the upload and download speed calls always return 0, so any screen that polls them shows an idle connection even while video is streaming. They should report real figures: the app's current upload and download rate in kilobits per second. The rate should be averaged over the time since the previous read, with a sensible start point when the control is created, when a room is entered or left, and when the server is disconnected. The calls must stay cheap and safe to poll from any thread. On devices without traffic counters they should keep returning 0.

Today `getUploadSpeed` and `getDownloadSpeed` each consist of `return 0;` under the Korean comments for send and receive network usage. Every other getter in this class forwards to `m_VOMain` and falls back to a fixed value. These two never touch anything, so the figure a caller gets is the same before connecting, during a four-party video call, and after disconnecting. The names and comments promise a rate, and nothing in the class measures one.

The first question is where the numbers come from. The natural first thought is to forward to `m_VOMain`, like everything else. But nothing in this class calls any traffic accessor on `VideoOfficeMain`, and I must not invent one. The platform already keeps per-UID byte counters in `android.net.TrafficStats`, and `getUidTxBytes` and `getUidRxBytes` for `android.os.Process.myUid()` give the cumulative bytes this app has sent and received. That is honest about what it measures: the whole app's traffic, not only the conference streams. In a conferencing app the media traffic is probably the bulk of it, so the figure is a good approximation. I will say in the Javadoc that it covers this app.

A cumulative counter is not a speed, so I need two samples and the time between them. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. The rate is the byte delta times 8 divided by the elapsed milliseconds. Bits per millisecond is the same number as kilobits per second, so no extra scaling is needed. I return kbps because that is the unit people use for call bitrates, and it fits comfortably in the existing `int` return type. I clamp with `Math.min` against `Integer.MAX_VALUE` anyway, so a long stall followed by a burst cannot overflow the cast.

Upload and download need the same state: last byte count, last timestamp and last computed rate. Rather than six parallel fields and two copies of the arithmetic, I put that state in a small private static nested class, `TrafficSampler`, with a `reset(long)` and a `sample(long)`. The control holds one sampler per direction. The two getters then shrink to a single line each that reads the right counter and hands it over. The samplers are instance fields, like the getters, so two controls would keep independent baselines. The underlying counters are per UID anyway, so nothing conflicts.

Polling is likely to happen from a timer or handler thread as well as from the UI. So both methods of the sampler are `synchronized`, which keeps the three fields consistent with each other. A reset cannot interleave with a sample halfway through its update.

Several edge cases need handling. `TrafficStats` returns `UNSUPPORTED`, which is negative, on devices without per-UID accounting. In that case the sampler stores -1 as its baseline, clears its rate and returns 0, which is exactly today's behaviour for such devices. If the counter ever goes backwards, for example after an accounting reset, the delta would be negative. Rather than report a negative speed, the sampler re-baselines and returns 0 for that read. If there is no valid baseline yet, the read simply becomes the baseline and returns 0.

The other edge case is polling too fast. Two reads a few milliseconds apart would divide a handful of bytes by almost nothing, giving wild spikes, or dividing by zero at 0 ms. I add `MIN_SAMPLE_INTERVAL_MS` of 500. A read that arrives sooner returns the previously computed rate and leaves the baseline untouched, so the next real sample still averages over the full interval since the last one that counted.

Where the baseline starts matters for what the first reading means. Without explicit resets, the first reading in a room would average over the whole time since the control was built, lobby included, which understates the call's rate. So a private `resetNetworkUsage()` re-baselines both samplers. I call it at the end of the constructor, at the top of `enterRoom`, and after `exitRoom` and `disconnectServer`. In `enterRoom` the reset goes before the request to `m_VOMain`, so the baseline precedes any room traffic. The comment there about the request being dropped silently without `VideoOfficeMain` is still true.

For `exitRoom` and `disconnectServer`, the current single-expression returns become a local `nResult`, then the reset, then `return nResult`. The value handed back, including the fallback 9, is unchanged. `VOMainActivity` calls `disconnectServer()` and ignores the result, and it keeps working as before. The reset happens even when `m_VOMain` is null, which is harmless because it only touches local counters.

Two worked examples. Suppose a reset happens at elapsed time 10,000 ms with 2,000,000 bytes sent so far, and `getUploadSpeed()` is called at 12,000 ms with 2,250,000 bytes. Today that call returns 0. With the new lines it computes 250,000 × 8 / 2,000 = 1,000 and returns 1000 kbps, moving the baseline to 12,000 ms and 2,250,000 bytes. If the caller polls again at 12,300 ms, only 300 ms have passed, which is under the 500 ms minimum, so it gets 1000 again and the baseline stays put. On a device where `getUidRxBytes` reports `UNSUPPORTED`, `getDownloadSpeed()` returns 0 on every call, just as now.

One result changes for callers: these two getters now return measured values instead of a constant 0. That is the point of the task. The only other places that read `m_VOMain`-independent values, the static `getTempDirectory` and `clearDirectory`, are untouched. The class Javadoc currently says every call is guarded and every getter returns a fixed fallback without `VideoOfficeMain`. That becomes false for the speed getters, so I amend it to say they measure the app's traffic themselves.

The change needs two new imports, `android.net.TrafficStats` and `android.os.SystemClock`, which I place in order among the existing `android.*` imports. I deliberately do not import `android.os.Process`. An explicit import would shadow `java.lang.Process` and could confuse a reader, so I write `android.os.Process.myUid()` fully qualified in the two places that need it.

A test should pin down the sampler's arithmetic independently of the device. Reset with a byte count, then sample at a later time with a larger count, and check the kbps figure. Also check that a sample within 500 ms returns the previous figure and leaves the baseline unchanged. Check that a negative count yields 0 and a later valid count only re-baselines, and that a smaller count after a larger one yields 0 rather than a negative number. Because the sampler reads `SystemClock` directly, such a test probably needs to run under Robolectric or as an instrumented test, where the clock can be advanced. On the control itself, a test should confirm that `exitRoom` and `disconnectServer` still return exactly what `m_VOMain` returns, or 9 without it.

@@ -1,6 +1,8 @@
 package com.selvevo.VideoOffice;
 
 import android.app.Activity;
+import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,7 +13,8 @@
 
 /**
  * Thin wrapper over VideoOfficeMain. Every call is guarded, so with no VideoOfficeMain, void calls
- * do nothing and getters return a fixed fallback.
+ * do nothing and getters return a fixed fallback. The exceptions are getUploadSpeed and
+ * getDownloadSpeed, which measure this app's network traffic themselves.
  */
 public class VideoOfficeControl {
 	static {
@@ -33,6 +36,16 @@
 	public static double g_fMaxShareFileSize = 20000000; // 최대 업로드 파일 크기
 
 	public static boolean g_bIsCaptain = false;
+
+	// 네트워크 사용률 측정 관련
+	/**
+	 * Minimum time between two counted samples. A read that comes sooner returns the previous
+	 * rate instead of dividing a few bytes by a few milliseconds.
+	 */
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+	private final TrafficSampler m_UploadSampler = new TrafficSampler();
+	private final TrafficSampler m_DownloadSampler = new TrafficSampler();
 
 	// 하기와 같이 Activity 에 Override 되는 함수를 연결해 주셔야 합니다.
 	// onPause(), onResume(), onDestroy()
@@ -45,6 +58,9 @@
 		
 		// Given the application context, so VideoOfficeMain does not receive the activity itself.
 		m_VOMain = new VideoOfficeMain(activity.getApplicationContext());
+		
+		// Network speed is measured from here until the first room is entered.
+		resetNetworkUsage();
 	}
 	
 	public void setListener(VideoOfficeListener listener) {
@@ -102,7 +118,9 @@
 	
 	// 서버 연결 해제
 	public int disconnectServer() {
-		return m_VOMain != null ? m_VOMain.disconnectServer() : 9;
+		int nResult = m_VOMain != null ? m_VOMain.disconnectServer() : 9;
+		resetNetworkUsage();
+		return nResult;
 	}
 
 	// 회의실 입장
@@ -114,6 +132,9 @@
 	// strPassword : 방 패스워드
 	// viewCamera : 카메라 View
 	public void enterRoom(String strRoomTitle, String strRoomID, int nRoomNum, String strCompanyIndex, int nMaxPerson, String strPassword, View viewCamera) {
+		// Start the speed baseline before any room traffic flows.
+		resetNetworkUsage();
+		
 		// Unlike most calls, entering a room returns no code. Without VideoOfficeMain the request
 		// is dropped silently.
 		if(m_VOMain != null) {
@@ -127,7 +148,9 @@
 	
 	// 회의실 퇴장
 	public int exitRoom() {
-		return m_VOMain != null ? m_VOMain.exitRoom() : 9;
+		int nResult = m_VOMain != null ? m_VOMain.exitRoom() : 9;
+		resetNetworkUsage();
+		return nResult;
 	}
 	
 	public int getRoomList() {
@@ -284,13 +307,78 @@
 	}
 	
 	// 송신 Network 사용률
+	/**
+	 * Upload rate of this app in kbps, averaged since the previous counted call or since the last
+	 * reset (construction, enterRoom, exitRoom, disconnectServer). Calls less than
+	 * MIN_SAMPLE_INTERVAL_MS apart return the previous value. Returns 0 on devices without
+	 * per-UID traffic counters.
+	 */
 	public int getUploadSpeed() {
-		return 0;
+		return m_UploadSampler.sample(TrafficStats.getUidTxBytes(android.os.Process.myUid()));
 	}
 	
 	// 수신 Network 사용률
+	/**
+	 * Download rate of this app in kbps. Sampling follows the same rules as getUploadSpeed.
+	 */
 	public int getDownloadSpeed() {
-		return 0;
+		return m_DownloadSampler.sample(TrafficStats.getUidRxBytes(android.os.Process.myUid()));
+	}
+
+	/**
+	 * Takes the current byte counters as the new baseline for both directions and clears the
+	 * last computed rates.
+	 */
+	private void resetNetworkUsage() {
+		int nUid = android.os.Process.myUid();
+		m_UploadSampler.reset(TrafficStats.getUidTxBytes(nUid));
+		m_DownloadSampler.reset(TrafficStats.getUidRxBytes(nUid));
+	}
+
+	/**
+	 * Turns a cumulative byte counter into a rate in kbps. A negative count means the counter is
+	 * unsupported and always yields 0.
+	 */
+	private static final class TrafficSampler {
+		private long m_nLastBytes = -1;
+		private long m_nLastTime = 0;
+		private int m_nLastKbps = 0;
+
+		synchronized void reset(long nBytes) {
+			m_nLastBytes = nBytes < 0 ? -1 : nBytes;
+			m_nLastTime = SystemClock.elapsedRealtime();
+			m_nLastKbps = 0;
+		}
+
+		synchronized int sample(long nBytes) {
+			long nNow = SystemClock.elapsedRealtime();
+			
+			if(nBytes < 0) {
+				m_nLastBytes = -1;
+				m_nLastKbps = 0;
+				return 0;
+			}
+			
+			// No baseline yet, or the counter went backwards: start over from this read.
+			if(m_nLastBytes < 0 || nBytes < m_nLastBytes) {
+				m_nLastBytes = nBytes;
+				m_nLastTime = nNow;
+				m_nLastKbps = 0;
+				return 0;
+			}
+			
+			long nElapsed = nNow - m_nLastTime;
+			if(nElapsed < MIN_SAMPLE_INTERVAL_MS) {
+				return m_nLastKbps;
+			}
+			
+			// bytes * 8 / ms = bits per ms = kbits per second
+			long nKbps = (nBytes - m_nLastBytes) * 8 / nElapsed;
+			m_nLastBytes = nBytes;
+			m_nLastTime = nNow;
+			m_nLastKbps = (int) Math.min(nKbps, Integer.MAX_VALUE);
+			return m_nLastKbps;
+		}
 	}
 	
 	/**
